The trunk of the Increment always lengthens by a fixed 60% of the amount its girth widens it. That share is buried in the scaling code, so a renderer cannot choose a different proportion. It might want a squat stump that only widens, or a tree that grows evenly in every direction. I would like the share to be settable when the model is built, with out-of-range values rejected at that point. Building the model as it is built today must keep giving exactly the current look.

Today the girth block in setCustomAnimations sets the trunk bone's X and Z scale straight to `animatable.girth()`. It then sets the Y scale to `1.0F + (girth - 1.0F) * 0.6f`. The comment above it says girth widens the trunk fully and lengthens it only partly. The example comment pins the numbers: a girth of 1.5 gives a width of 1.5 and a height of 1.3. The 0.6 is the whole policy for how tall a thick tree looks, and nothing outside the method can reach it.

The need comes from that literal. The model is built with a plain `new IncrementModel()` in the renderer's constructor, so the renderer is the natural place to choose a proportion. It has no way to pass one in. Changing the proportion means editing this method.

I will give the model a second constructor that takes the share as a float. I will keep the no-argument constructor, which delegates to a public default of 0.6F. The renderer's existing call then compiles unchanged and produces the same scale as before. The share is stored in a final field, and setCustomAnimations reads it in place of the literal. I will also add a small accessor so a renderer or a test can ask which share a model was built with. The default is a named public constant, so a caller that wants "the usual share, but I'm explicit about it" can say so.

I considered a few other places for this choice. A static mutable setting would affect every model at once and would be awkward to reason about across renderers. A per-stock table keyed by `Increment.Stock` would tie the proportion to tree types, but the request is about how a renderer presents the tree, not about the stock. It would also force a value for every stock. A constructor argument matches how the model is already made, one instance per renderer, and keeps the field immutable.

Validation happens in the constructor. A NaN or infinite share would turn the trunk's Y scale into NaN or infinity for any girth, even exactly 1. The bone would then vanish or blow up in a way that is hard to trace back to its cause. A negative share would make thicker trees shorter. A share above 1 would make the trunk grow taller than it grows wide, which contradicts the comment's promise that width grows fully and height only partly. So I accept only finite values from 0 to 1 inclusive. Anything else throws IllegalArgumentException with the offending value in the message. The ends are meaningful: 0 keeps the modelled height whatever the girth, and 1 scales evenly in all three axes.

Some worked values. With the default share, a girth of 1.5 gives a Y scale of 1 + 0.5 × 0.6 = 1.3, the same as the present code. A girth of 2.0 gives 1.6 both today and afterwards. With a share of 0, a girth of 1.5 keeps the Y scale at 1.0 while X and Z become 1.5. With a share of 1, the same girth gives 1.5 on every axis. Girths below 1 follow the same formula: a girth of 0.5 gives 0.7 with the default and 0.5 with a share of 1. A girth of exactly 1 leaves the trunk unscaled whatever the share, because the factor multiplies zero.

Nothing else in the method changes. The bark loop still reads bits 0 to 11 of the cut mask. The ring loop still hides ring bones at or above the ring count, and the limb loop still does the same for limbs. The texture and resource lookups are untouched. 0.6F and the old 0.6f are the same float value, so the default output is identical. Beyond that, only the comments need mending. The class comment gains a sentence saying the lengthening share is fixed when the model is made. The girth comment now says the trunk lengthens by the model's share. The example now states that its 1.3 assumes the default share and that a girth of 1 is unscaled whatever the share.

A test should pin several things. A default-constructed model reports a share of 0.6, and its accessor equals the public constant. Constructing with 0 and with 1 succeeds. Constructing with -0.1, 1.1, NaN and positive infinity throws IllegalArgumentException. If the test can drive setCustomAnimations against a trunk bone, it should check three Y scales: 1.3 at girth 1.5 with the default share, 1.0 at girth 1.5 with share 0, and 1.0 at girth 1 with any share.

The one behaviour a caller could notice is the new constructor and the exception it throws on a bad share. The existing no-argument path cannot throw, because the constant it passes lies inside the accepted range.

@@ -13,11 +13,17 @@
 
 /**
  * The Increment. Cut bark, rings and remaining limbs are shown by hiding
- * bones; girth scales the trunk.
+ * bones; girth scales the trunk. How far girth lengthens the trunk, as a
+ * share of how far it widens it, is fixed when the model is made.
  */
 public class IncrementModel extends GeoModel<Increment> {
     private static final ResourceLocation MODEL = new ResourceLocation("dradador", "geo/increment.geo.json");
     private static final ResourceLocation ANIMATIONS = new ResourceLocation("dradador", "animations/increment.animation.json");
+
+    /** Share of the girth growth that also lengthens the trunk when none is given. */
+    public static final float DEFAULT_HEIGHT_SHARE = 0.6F;
+
+    private final float heightShare;
 
     private static final Map<Increment.Stock, ResourceLocation> SKINS = new EnumMap<>(Increment.Stock.class);
     static {
@@ -25,6 +31,29 @@
             SKINS.put(stock, new ResourceLocation("dradador", "textures/entity/increment_" + stock.id() + ".png"));
         }
     }
+
+    /** A model whose trunk lengthens by the default share of its girth growth. */
+    public IncrementModel() {
+        this(DEFAULT_HEIGHT_SHARE);
+    }
+
+    /**
+     * A model whose trunk lengthens by the given share of its girth growth.
+     * Zero keeps the trunk at its modelled height whatever the girth; one
+     * scales it evenly in all three directions.
+     *
+     * @param heightShare a finite share from 0 to 1
+     * @throws IllegalArgumentException if the share is not finite or lies outside 0 to 1
+     */
+    public IncrementModel(float heightShare) {
+        if (!Float.isFinite(heightShare) || heightShare < 0.0F || heightShare > 1.0F) {
+            throw new IllegalArgumentException("Height share must lie from 0 to 1, got " + heightShare);
+        }
+        this.heightShare = heightShare;
+    }
+
+    /** How much of the girth growth also lengthens the trunk. */
+    public float heightShare() { return this.heightShare; }
 
     @Override
     public ResourceLocation getModelResource(Increment animatable) { return MODEL; }
@@ -63,14 +92,15 @@
             this.getBone("limb_" + index).ifPresent(bone -> bone.setHidden(index >= limbsLeft));
         }
 
-        // Girth widens the trunk fully and lengthens it only partly.
+        // Girth widens the trunk fully and lengthens it by this model's height share.
         float girth = animatable.girth();
+        float share = this.heightShare;
         this.getBone("trunk").ifPresent(bone -> {
             bone.setScaleX(girth);
             bone.setScaleZ(girth);
-            // Example: a girth of 1.5 gives a width of 1.5 and a height of 1.3. A girth of 1
-            // leaves the trunk unscaled.
-            bone.setScaleY(1.0F + (girth - 1.0F) * 0.6f);
+            // Example: with the default share of 0.6, a girth of 1.5 gives a width of 1.5 and a
+            // height of 1.3. A girth of 1 leaves the trunk unscaled whatever the share.
+            bone.setScaleY(1.0F + (girth - 1.0F) * share);
         });
     }
 }
